Each hotel details tab shows its sections at full length, one under the other, and the headers do not respond to touch. When the area text or the amenity list is long, the reader has to scroll past all of it to reach the next section. Let the user tap a section header to fold its text away and tap again to bring it back, with an arrow on the header and a spoken description that give the current state. Everything starts unfolded, heading wording stays as it is, and folded sections stay folded when the screen is recreated.

The screen is built in one pass. onCreateView inflates the layout, reads "descString" and "status" from the arguments, lets the status pick a setter, and returns the root view. Once the setter has run, nothing in that method attaches any behaviour to the headers, so what the user gets is a static page. The class comment describes three kinds of content sharing the same header and text slots, and several of them are prose from a server, which can easily be long.

The need follows from that. A reader who wants the second or third section has no way to get the first one out of the way. The slots already come as pairs, a header and its text, so the natural control is the header itself: tapping it hides or shows the text that belongs to it. I prefer this to cutting long text at some length, because a cut needs an arbitrary limit and would change what people see before they have asked for anything. With folding, the first view still has all the text.

The next question is where to attach the taps. One option is to do it inside each setter, beside every place that fills a slot. That repeats the same call for each section and makes it easy to forget when a section is added. The slots are shared by all the tabs, so I would rather do it once in onCreateView, after the chosen setter has finished. By then the text is in place, and a small method, setUpSection, can look at each slot and decide whether it has anything to fold.

That decision matters because not every slot is used by every tab. setUpSection returns at once when the text view is empty, so a header with nothing beneath it gets neither an arrow nor a listener. This also covers server markup that is present but decodes to an empty string: an arrow there would promise content that does not exist. A slot whose whole layout is hidden stays hidden, since I only touch the visibility of the text view and never that of the layout around it.

An unknown status needs care. Today the default branch breaks and the method returns the root, and the comment above the switch says such a status leaves the inflated layout untouched. If I simply wired the headers after the switch, any text defined in the layout would make that statement false. So the default branch returns the root directly. For a status of 7, for example, the present code breaks out and returns the plain layout, and the new code returns the same plain layout before any header is set up.

A parse failure is slightly different. The comment on getHotelInfo says the setters log the resulting exception and the layout stays as inflated. With the new wiring, a slot that carries text from the layout could still receive an arrow in that case. I consider that harmless, because the text really can be folded, but the comment would claim too much. I narrow it to say that the sections keep their inflated text, which is the part that remains true.

For the state I keep an array of three booleans in the fragment, one per slot, with false meaning unfolded. Take status 0 with text in the first two slots. At present both texts are displayed and tapping a header does nothing. With the new code the array starts as false, false, false, so both texts are still displayed. A tap on the first header makes it true, false, false, and the first text view becomes GONE while the second stays VISIBLE. A second tap returns the array to all false and the text comes back.

Recreation is the other half. onCreateView receives savedInstanceState but does not read it, so a fold kept only in the views would be lost on rotation. I write the flags in onSaveInstanceState and read them back before the sections are set up. In the example above, true, false, false goes into the bundle, and the new view opens with the first section already folded. I store a copy of the array so that a later tap cannot alter a bundle that has already been handed over.

The flags live in a field as well as in the bundle because a fragment's view can be destroyed and rebuilt while the fragment object survives, and savedInstanceState may then be null. In that case the field still holds the right answer and must not be reset. HotelInfoActivity creates the fragment with the no-argument constructor, which keeps working as before. If that activity builds new fragments on every recreation instead of letting the framework restore them, the saved flags would not reach them; it probably does not, but this still has to be checked.

The user also needs to see that a header can be tapped. I could put a symbol in the heading text, but that would change the wording, and anything that reads the heading would then get a different string. A compound drawable at the right edge leaves the text alone. The platform's arrow_up_float and arrow_down_float serve for the unfolded and folded states, so no new resource is needed. The call clears drawables on the other sides, so it is worth checking that the layout does not set any on these headers.

An arrow says nothing to someone using a screen reader, so I also set the content description to the heading followed by ", expanded" or ", collapsed". It is built from the header's current text after the setter has run, so it always matches the tab. Both the arrow and the description are updated by the same method that sets the visibility, so the three cannot drift apart after a tap.

A test should pin down that a filled section starts visible, that one click on its header hides only its own text, and that a second click restores it. It should then fold a section, recreate the activity and find it still folded. Two further cases are worth having: a slot with empty text gets no click listener, and an unknown status leaves the headers without listeners. An assertion that the heading text is the same before and after a click would guard the promise about wording.

@@ -3,7 +3,8 @@
  * "descString" and a "status" index, and the index picks which setter fills the shared header and
  * text slots: 0 for area, room and property descriptions, 1 for the amenity list, 2 for check-in
  * and property information. Each setter parses the JSON into HotelInfo through getHotelInfo and
- * turns server HTML into plain text. Sections with no text have their layout hidden.
+ * turns server HTML into plain text. Sections with no text have their layout hidden. Tapping a
+ * header folds its text away or brings it back, and the folded state is saved with the fragment.
  */
 package com.caldevo.corporate.app.ui.fragments.hotelfragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.caldevo.corporate.R;
@@ -29,7 +31,12 @@
 
 public class FragmentHotelInfo extends Fragment {
 
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+
     FragmentHotelInfoBinding binding;
+
+    // One flag per slot, header1 to header3; true while the text of that section is folded away.
+    private boolean[] collapsedSections = new boolean[3];
 
     @Nullable
     @Override
@@ -38,6 +45,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hotel_info,container,false);
         String descriptionString = getArguments().getString("descString");
         int clickedNumber = getArguments().getInt("status");
+
+        // Without saved state the field keeps its value, so a view rebuilt for the same fragment
+        // comes up folded the way the user left it.
+        if (savedInstanceState != null) {
+            boolean[] savedSections = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections = savedSections;
+            }
+        }
 
         // Any other status leaves the inflated layout untouched.
         switch (clickedNumber){
@@ -52,8 +68,12 @@
                 setPolicies(descriptionString);
                 break;
             default:
-                break;
-        }
+                return binding.getRoot();
+        }
+
+        setUpSection(0, binding.header1, binding.headerText1);
+        setUpSection(1, binding.header2, binding.headerText2);
+        setUpSection(2, binding.header3, binding.headerText3);
 
         return binding.getRoot();
     }
@@ -61,7 +81,7 @@
     /**
      * Parses the JSON with a new Jackson ObjectMapper and returns null when parsing fails. The
      * setters then throw on their first getter call, which their catch blocks only log, so the
-     * layout stays as inflated.
+     * sections keep their inflated text.
      */
     public HotelInfo getHotelInfo(String infoString){
 
@@ -212,4 +232,43 @@
         }
         return finalString;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsedSections.clone());
+    }
+
+    /**
+     * Makes a tap on the header fold the section's text away or bring it back. A slot without text
+     * is left alone, so that no arrow appears where there is nothing to fold.
+     */
+    private void setUpSection(final int section, final TextView header, final TextView body){
+
+        if (TextUtils.isEmpty(body.getText())) {
+            return;
+        }
+
+        showSectionState(section, header, body);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsedSections[section] = !collapsedSections[section];
+                showSectionState(section, header, body);
+            }
+        });
+    }
+
+    /**
+     * Applies the section's flag to the text, the arrow and the spoken description. The heading
+     * text itself is not changed.
+     */
+    private void showSectionState(int section, TextView header, TextView body){
+        boolean collapsed = collapsedSections[section];
+
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        header.setContentDescription(header.getText() + (collapsed ? ", collapsed" : ", expanded"));
+    }
 }
